On the edit card screen, a nickname the user is typing is lost whenever the card is redrawn, because the field is refilled with the card's stored nickname each time. The user has to notice this and type it again, and leaving the screen passes on the old name. Keep a typed nickname that differs from the card's, including a deliberately emptied one, across redraws and when the screen is recreated. It should win even over a new nickname arriving with the card. Once the two match, or if nothing was typed, the field follows the card as before.

The nickname field is filled by a single statement, which calls setText with card.nickname and has no condition around it. Whatever the field held before is replaced, so the statement treats the first fill of an empty field and a redraw in the middle of typing in the same way. The comment just below it mentions a redraw after a transfer result, so redraws clearly do happen while the user is on the screen, and other card updates probably take the same path.

The loss goes further than the field itself. The comment at the start of onPause says that the nickname field is sent on each pause, so that an edit reaches the view model even without saving. If a redraw has already put the stored nickname back, the pause sends that stored nickname, and the edit is gone without any sign to the user. Keeping the field intact therefore also makes that comment hold in this case.

What is missing is a record of whether the text in the field belongs to the user or to the card. I add nicknameDraft, a nullable String that is null when the field matches the card and holds the typed text when it differs. Null and the empty string have to stay distinct here, because a user may clear the field on purpose, and that is an edit like any other.

A cheaper idea is to remember the last nickname shown and to compare it with the field at redraw time. That breaks when the view is rebuilt and the new field starts out empty: the comparison would read the emptiness as a deliberate deletion and keep it, and the next pause would then send an empty nickname. A TextWatcher only reacts to real text changes, so a fresh empty field produces no draft by itself. The nicknameChanged flag is no help either, since its comment ties it to reporting an empty balance, and it says nothing about text.

The watcher compares the new text with the nickname of the card property and stores the text only if the two differ. Typing the stored nickname back by hand therefore clears the draft with no extra step. The watcher also fires when setText is called from code, so showNickname works out the draft once more at its end, against the nickname it was given. That way the result does not depend on whether the card property has already been replaced when the field is refilled.

Take a card with the nickname "Gold" and a user who has typed "Travel" when the card is redrawn. Under the present statement the field goes back to "Gold". With the new code nicknameDraft is "Travel", so showNickname picks "Travel", finds that the field already contains it and leaves the field alone. If a later update brings the nickname "Travel", the draft and the saved value are equal, nicknameDraft becomes null, and a following update to "Silver" is shown as "Silver".

The second case is the emptied field. With "Gold" stored and the field cleared, the present statement brings "Gold" back on the next redraw. In the new code the draft is the empty string, and since the elvis operator only falls through on null, the field stays empty. Without any edit the draft is null, so the saved nickname is used and the visible result is what it is today, including an empty field for a card that has no nickname.

Calling setText only when the text really differs has a useful side effect. Replacing the text of an EditText resets the cursor, which would be annoying in the middle of a word even if the replacement were identical. With the comparison in place, a redraw during typing does not touch the field at all.

Recreation needs its own handling. The field may restore its own text, but that depends on the view having an id in the layout, which I would rather not rely on. So onSaveInstanceState writes the draft to the bundle and onCreate reads it back, before any view exists. If the field does restore itself as well, the watcher sees the same text and arrives at the same draft. The watcher is attached in onViewCreated, which runs before view state is restored, and it lives on the field, so it goes away with the view.

One consequence is intentional: while a draft exists, a new nickname that arrives with the card is not shown. The user's own text is the more recent intention on this screen, and replacing it is exactly the problem to solve. The comparison is exact, so if a save were to store a trimmed version of the text, the draft would remain until the user changes it. I accept that, because trimming in the comparison would let a redraw remove a space the user has just typed. Whether saving normalises nicknames still has to be checked.

Nothing changes for code that opens the screen. CardActivity builds it through newInstance with a card and the multiple-cards flag, and neither the parameters nor their meaning are affected. The new state is private to the fragment, the bundle key is new, and a bundle without that key simply yields null, which means no draft.

A test should pin down the rule in both directions. After typing "Travel" over "Gold", a redraw with "Gold" must leave "Travel" in place, and so must a redraw with "Silver". After a redraw with "Travel", a further one with "Silver" must show "Silver". An emptied field must stay empty across a redraw, and an untouched field must follow every update. Finally, recreating the fragment with a draft and then redrawing the card must show the draft, because that is the path where the bundle matters.

@@ -10,6 +10,8 @@
 package o
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -68,6 +70,13 @@
      */
     private var cardChanged = false
     private var nicknameChanged = false
+
+    /**
+     * The text of the nickname field while it differs from the card's nickname, or null while both
+     * match. An empty string is a draft too: the user has cleared the field. setCardUi shows the
+     * draft instead of the card's nickname, so a redraw does not discard what was typed.
+     */
+    private var nicknameDraft: String? = null
 
     private var tabLauncher: ActivityResultLauncher<CardTab>? = null
 
@@ -198,12 +207,18 @@
         // runs in onCreate; the result of the card tab is ignored.
         tabLauncher = registerForActivityResult(CardContracts.openCardTab()) { }
         registerScreenCallback(EditCardScreenCallback(this))
+
+        // Read before any view exists, so the first redraw after a recreation already knows it.
+        nicknameDraft = savedInstanceState?.getString(KEY_NICKNAME_DRAFT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Each view has its own nickname field, so the watcher is attached once per view.
+        trackNicknameEdits()
 
         // only runs when both fragment arguments are present
         safeLet(card, userHasMultipleCards, viewModel::setup)
@@ -386,7 +401,7 @@
             }
         }
 
-        editNicknameBinding.nicknameField.editText?.setText(card.nickname)
+        showNickname(card.nickname.orEmpty())
 
         // For example, after a transfer result sets cardChanged, a redraw with balance 0.0 calls
         // onBalanceEmpty, while one with balance 5.0 does not.
@@ -438,7 +453,43 @@
         }
     }
 
+    // region: Nickname draft
+    private fun trackNicknameEdits() {
+        editNicknameBinding.nicknameField.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // Typing the card's own nickname again ends the draft.
+                nicknameDraft = text?.toString().orEmpty()
+                    .takeIf { it != card?.nickname.orEmpty() }
+            }
+        })
+    }
+
+    private fun showNickname(savedNickname: String) {
+        val field = editNicknameBinding.nicknameField.editText ?: return
+        val nickname = nicknameDraft ?: savedNickname
+
+        // Setting the same text again would only move the cursor while the user is typing.
+        if (field.text.toString() != nickname) {
+            field.setText(nickname)
+        }
+
+        // A card that arrives with the typed nickname ends the draft, so later updates are shown
+        // again.
+        nicknameDraft = nickname.takeIf { it != savedNickname }
+    }
+    // endregion
+
     // region: Fragment lifecycle
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the field, because the view may be gone by now.
+        outState.putString(KEY_NICKNAME_DRAFT, nicknameDraft)
+    }
+
     override fun onPause() {
         // The nickname field is sent on each pause, so an edit reaches the view model before the
         // user leaves, even without saving.
@@ -498,6 +549,8 @@
 
     // region: companion
     companion object {
+        private const val KEY_NICKNAME_DRAFT = "nickname_draft"
+
         fun newInstance(
             card: Card?,
             userHasMultipleCards: Boolean
